The profile bar chart can show a bar that does not match its label. If a value arrives before the view has been laid out, the label shows the right percentage but the bar has zero width, and it stays that way until someone sets the value again. The same happens when the view later becomes wider or narrower: the bar keeps its old pixel width. The bar should always be the stated percentage of the view's current width, whenever the value was set. Labels, the blank state for -1 and the rounding must stay as they are.

The bar's width is worked out in exactly one place, setValue, from totalWidth and the value passed in. totalWidth starts at 0 and is filled in by a global layout listener, which records the width and does nothing else. The value itself is not kept anywhere, so once setValue returns, nothing can size the bar again. The comment above the listener even admits the consequence: a value set before the first layout pass gives a zero-width bar.

That ordering is not exotic. A binding adapter, setProfileBarChartValue, hands its value straight to setValue, and data binding probably runs before the first layout pass on a fresh screen. Take a value of 33 on a view that ends up 350 px wide. Today setValue computes 0 * 33 / 100, which is 0, and writes %33 as the label. The layout pass then sets totalWidth to 350, but the bar stays at 0. The user sees 33 per cent written beside an empty bar, and only another call to setValue puts it right.

The second symptom has the same cause. If the value is set once the width is known, the bar is 350 * 33 / 100, so 115 px. If the view then grows to 700 px, the listener records 700 and the bar is still 115 px, about 16 per cent of the view. It should be 231. Both cases come down to the width and the value arriving independently while only one of them triggers the sizing.

So I keep the last value in a field and let either event size the bar. setValue stores the value, writes the label and calls updateBarWidth; the layout listener calls the same function when the width has changed. The arithmetic moves over untouched, integer division included, so 350 and 33 still give 115. In the first example the bar is still 0 right after setValue, but the first layout pass now brings it to 115, and growing to 700 brings it to 231.

I considered doing this from onSizeChanged, which sounds like the natural hook. It runs in the middle of layout, though, and assigning layout params there requests a layout while one is in progress, which Android handles poorly. The existing listener fires after layout has finished, so a request made from it is simply picked up by the next pass. Posting the work from setValue would help the first case only and would miss later changes of width.

The risk of working in the listener is a loop, because sizing the bar asks for another layout pass, which fires the listener again. I therefore act only when width differs from totalWidth. The follow-up pass finds the same width and stops there. I also let setWidth return early when the params already hold the requested width, so a tiny resize that rounds to the same pixel count, such as 350 to 352 at 1 per cent, which is 3 px both times, does not cost an extra pass.

The no-value case needs some care. The field starts at -1, the marker setValue already uses, and I give that marker a name now that it is needed in several places. If the listener sized the bar regardless, a chart that has never been given a value would have its bar forced to zero on first layout, whereas today it keeps whatever width its layout gives it. The listener therefore skips the sizing while there is no value. That is also right after an explicit -1, since setValue has already brought the bar to zero and a wider view does not change that.

One thing to check is how the chart is placed in its layouts. If its own width wraps its content, the bar's width could feed back into the view's width, and the bar would be sized again as the view shrinks. For percentages up to 100 that should settle, but a chart like this is probably given a fixed or stretched width anyway, and a percentage of a width that depends on the bar has little meaning.

A test should set 33 before any layout, lay the view out at 350 and expect a 115 px bar with the label %33. It should then lay out at 700 and expect 231 without another setValue. It should also set -1, resize and expect a zero-width bar with a blank label, and confirm that a chart never given a value keeps its initial bar width after layout.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar whose width is a percentage of the view's own width, with a title and a
- * percentage label. The colour and title are read from XML attributes at construction. Each global
- * layout pass records the width, and setValue uses that width to size the bar.
+ * percentage label. The colour and title are read from XML attributes at construction. The last
+ * value is kept, and the bar is sized from it both in setValue and after any layout pass that
+ * changes the view's width.
  */
 package com.velbevex.arventodrive.ui.customviews
 
@@ -20,6 +21,9 @@
 
     private lateinit var binding: ProfileBarChartBinding
     private var totalWidth = 0
+
+    // The last value given to setValue, or NO_VALUE if there has been none.
+    private var currentValue = NO_VALUE
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -48,30 +52,49 @@
         a.recycle()
         binding.barView.setBackgroundResource(background)
         binding.titleTextView.setText(titleText)
-        // totalWidth stays 0 until the first layout pass, so a value set before then gives a
-        // zero-width bar.
+        // totalWidth stays 0 until the first layout pass and can change in later ones, so the bar
+        // is sized again whenever the width differs. Passes that leave the width alone are ignored,
+        // because sizing the bar asks for another layout pass.
         viewTreeObserver.addOnGlobalLayoutListener {
-            totalWidth = width
+            if (width != totalWidth) {
+                totalWidth = width
+                // Without a value there is nothing to scale, so the bar is left as it is.
+                if (currentValue != NO_VALUE) {
+                    updateBarWidth()
+                }
+            }
         }
     }
 
     fun setValue(value: Int) {
         // A value of -1 means no value, so the bar gets zero width and the label is blank.
-        // Otherwise, with totalWidth 350 and value 33, the bar is 115 px wide because integer
-        // division drops the .5, and the label reads %33.
-        if (value != -1) {
-            setWidth(binding.barView, (totalWidth * value) / 100)
-            binding.valueTextView.text = "%$value"
-        } else {
-            setWidth(binding.barView, 0)
-            binding.valueTextView.text = ""
-        }
+        // Otherwise the label for 33 reads %33. The value is kept so that the bar can be sized
+        // again when the view's width changes.
+        currentValue = value
+        binding.valueTextView.text = if (value != NO_VALUE) "%$value" else ""
+        updateBarWidth()
+    }
+
+    private fun updateBarWidth() {
+        // With totalWidth 350 and currentValue 33, the bar is 115 px wide because integer division
+        // drops the .5.
+        val barWidth = if (currentValue != NO_VALUE) (totalWidth * currentValue) / 100 else 0
+        setWidth(binding.barView, barWidth)
     }
 
     private fun setWidth(view: View, width: Int) {
         val layoutParams: ViewGroup.LayoutParams = view.layoutParams
+        // An unchanged width needs no further layout pass.
+        if (layoutParams.width == width) {
+            return
+        }
         layoutParams.width = width
         // Assigning the params back to the view makes it lay out again with the new width.
         view.layoutParams = layoutParams
     }
+
+    private companion object {
+        // Passed to setValue when there is no value to show.
+        const val NO_VALUE = -1
+    }
 }
